Reliable sync to the standby OMS handles only one file per call. Code that must bring over several files that belong together has to call it once per file. The node status check, which can wait minutes, then repeats each time, every file gets its own full timeout, and a plain yes or no is all that comes back. I want a whole set synced under one status check and one time limit, with the names not confirmed handed back. Finished files should cost no extra pause, and an interrupt should end the set and stay visible to the caller. Both points also apply to single-file calls, which otherwise return what they return today.

Today reliableSyncFile takes one name and one timeout. It rejects an empty name, replaces a non-positive timeout, asks for the mode, runs checkOMSStatus, sends the sync request and polls getSyncFileProcess until it returns 0. For one file that is a sensible sequence. The trouble is that every step is tied to that one file, including the ones that say something about the nodes and nothing about the file.

The costly step is checkOMSStatus. Its wait can reach about 330 s and is not counted against the timeout, because the clock starts only after the sync request is accepted. With three files and an unsettled standby, a caller looping over reliableSyncFile can sit through that wait three times, up to about 990 s, before it learns that nothing was copied.

The timeout has the same flaw in a milder form. With 5000 as the time, each of three files may poll for five seconds, so the set may take fifteen seconds of polling although the caller only ever said five. A caller could divide its limit by the number of files, but then one large file fails while the small ones leave their share unused. Only the code that does the waiting knows how much time is left.

I therefore add a public reliableSyncFiles that takes a list and one limit, and turn reliableSyncFile into a set of one. The alternative of leaving the old method alone and writing a second one beside it would keep two copies of the mode handling, the status check and the polling. Those would drift apart, and the single-file result follows directly from the list result: it is true when no name comes back.

The result is the list of names not confirmed. A boolean for the set would force the caller to resend everything after one refusal. A map from name to outcome would carry more, but the HA calls here give little beyond zero or not zero, so there is no finer outcome worth reporting. An empty list means everything is done, and a non-empty one can be passed straight back in for another try.

I sync the files one after another instead of sending all requests first and polling them together. getSyncFileProcess takes a file name, so parallel transfers are probably possible, but whether the HA service handles several at once still has to be checked, and nothing in this method relies on it today. Going in sequence keeps the request pattern that the service already receives: one request, then its progress queries, then the next request.

The shared limit starts after checkOMSStatus returns, which preserves the present rule that the status wait is not charged to the caller's time. Before each file I compute what remains and hand that to the polling step, which starts its own clock once the request is accepted. For the first file the remainder is practically the full time, so a single-file call with 5000 still polls for about 5000 ms. The set can run over by the length of one request, one pause and one query, which I accept because neither call can be cut short from here.

The comparisons stay as strict as they are. The current loop gives up when the elapsed time is greater than the limit, so I stop the set only when the remainder is below zero. If a file times out, its elapsed time exceeds its remainder, so the next remainder is negative and the loop ends without sending another request. The files after it are returned as unconfirmed. With three names and 5000, if the first is done after 1000 ms and the second never finishes, the new method returns the second and third about five seconds after the status check.

One detail of the polling matters much more for a set than for a file. The loop sleeps 100 ms after every query, even the one that returned 0. Fifty small files that each finish on the first query would spend 5000 ms in pauses alone and use up a five-second limit for nothing. I move the pause so that it happens only when the file is not finished. A single-file call then returns up to 100 ms sooner. The elapsed-time check still comes before the check for 0, so a file that reports completion after the limit counts as a timeout, just as now.

Failures fall into two groups. A non-zero result from syncFile concerns that file, so I record the name and go on to the next. An exception suggests that the connection or the service is in trouble, and the following files would probably meet the same problem, so the set ends there. The index of the current file makes this simple: everything from that index onward was not confirmed, whether the cause is a failed status check, an exception or an exhausted limit, and one addAll at the end covers all three.

Interruption needs its own branch. At present the broad catch swallows an InterruptedException from the polling sleep and returns false, and the thread's interrupt flag stays cleared. For a set that would be worse, since a calling loop could carry on with further work after being told to stop. I set the flag again and return the remaining names. Single-file calls gain the same behaviour: the result is still false, but the caller can now see why. If the file is already finished on the first query, no sleep takes place and the file counts as synced.

Empty names are sorted out before anything is sent. Today an empty name returns false before the mode is even asked for, so on a single-node deployment "" gives false while a real path gives true. I keep that by putting empty names into the result first and carrying on with the rest. In a list holding "" and "a.xml" on a single node, only "" comes back. If no usable name remains, the method returns at once, which also makes an empty list a harmless call. The result order is therefore empty names, then refused files, then those never confirmed.

What callers know of today stays intact. Most of the program uses syncFile, which only starts a transfer, and I leave its code alone apart from the comment that points to the waiting variants. reliableSyncFile keeps its signature and its handling of a non-positive time, which becomes thirty minutes for the whole set. The log messages keep their wording, though the start and failure lines now print a list of names. The class comment about the order of steps and about connections has to change too, because the HA connection is now passed to a private helper.

Tests should first pin the single-file results: true on a single node, false for an empty name, false when the mode cannot be read. For sets, a fake HA service should count status checks and show one per call with healthy nodes. It should also refuse the middle file of three and see only that name returned, keep one file unfinished and see it and its successors returned with no later request sent, and interrupt the thread during polling and find the flag still set afterwards. A case with many files that finish immediately should show that no pauses add up.

@@ -2,12 +2,15 @@
  * Manages the link between this OMS node and its standby through an HA service reached by loopback
  * on a fixed port, covering file sync, two-node mode detection and pausing or resuming automatic
  * parameter sync. A static block reads the OMS config file once at class load to pick the IPv4 or
- * IPv6 loopback address and the load-balance flag. reliableSyncFile chains the helpers in order:
- * isHaMode first, then checkOMSStatus, then syncFile on the HA service, then a polling loop on
- * sync progress. Every call opens a new HAComImpl, so no connection is shared between methods.
+ * IPv6 loopback address and the load-balance flag. reliableSyncFiles chains the helpers in order:
+ * isHaMode first, then checkOMSStatus, then for each file in turn syncFile on the HA service and a
+ * polling loop on sync progress. reliableSyncFile does the same for a set of one. Every public call
+ * opens its own HAComImpl; only reliableSyncFiles passes one on, to its helper syncAndWait.
  */
 package com.huawei.bigdata.om.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
      * 同步文件超时时间，单位ms
      */
     private static final long HA_SYNC_TIMEOUT = 30 * 60 * 1000;
+
+    /**
+     * 查询同步进度的间隔时间，单位ms
+     */
+    private static final long SYNC_QUERY_INTERVAL = 100;
 
     /**
      * Built from the BIGDATA_HOME environment variable once, when the class loads.
@@ -112,7 +120,8 @@
      */
     public static void syncFile(String fileName) {
         // Only starts the sync and does not wait for progress; a failure is logged and never
-        // reported to the caller. reliableSyncFile is the variant that waits for completion.
+        // reported to the caller. reliableSyncFile and, for several files, reliableSyncFiles are
+        // the variants that wait for completion.
         try {
             IHACom haCome = new HAComImpl(HA_CONNECT_IP, FILE_SYNC_PORT);
 
@@ -133,7 +142,8 @@
      */
     private static void checkOMSStatus() throws TException {
         // Polls HA status until every node reports active or standby. A null status or null node
-        // list fails at once, while abnormal node states are retried.
+        // list fails at once, while abnormal node states are retried. reliableSyncFiles runs this
+        // once for a whole set, so the wait is not repeated for each file.
         IHACom haComImpl = new HAComImpl(HA_CONNECT_IP, FILE_SYNC_PORT);
         boolean isAbnomalState = false;
         for (int i = 0; i < RETRY_TIMES; i++) {
@@ -211,11 +221,32 @@
      * @return 是否同步成功
      */
     public static boolean reliableSyncFile(String fileName, long time) {
-        // Checks run in this order: empty name, then timeout, then mode, then node status, then
-        // the sync itself.
-        if (StringUtils.isEmpty(fileName)) {
-            LOG.error("sync file is empty.");
-            return false;
+        // One file is a set of one, so it goes through the same checks and the same wait.
+        return reliableSyncFiles(Collections.singletonList(fileName), time).isEmpty();
+    }
+
+    /**
+     * 同步一组文件到备份OMS节点，整组文件只检查一次OMS状态，并共用一个超时时间
+     *
+     * @param fileNames 文件名列表，不能为null
+     * @param time 整组文件的同步超时时间，单位ms
+     * @return 未确认同步成功的文件名，全部成功时为空列表
+     */
+    public static List<String> reliableSyncFiles(List<String> fileNames, long time) {
+        // Checks run in this order: empty names, then timeout, then mode, then node status, then
+        // the files one after another.
+        List<String> unsynced = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (StringUtils.isEmpty(fileName)) {
+                LOG.error("sync file is empty.");
+                unsynced.add(fileName);
+            } else {
+                pending.add(fileName);
+            }
+        }
+        if (pending.isEmpty()) {
+            return unsynced;
         }
         if (time <= 0) {
             LOG.warn("sync file time is {} <= 0.", time);
@@ -226,57 +257,86 @@
         try {
             // 判断当前是否为双OMS，如果不是静备模式，则不进行同步
             if (!isHaMode()) {
-                // A single-node deployment has no standby, so success is reported without
-                // contacting one.
-                return true;
+                // A single-node deployment has no standby, so every usable name counts as done
+                // without contacting one.
+                return unsynced;
             }
         } catch (TException e) {
             LOG.error("Failed to get mode of double or single OMS due to {} ", e.getMessage());
-            return false;
+            unsynced.addAll(pending);
+            return unsynced;
         }
 
         HAComImpl haComImpl = new HAComImpl(HA_CONNECT_IP, FILE_SYNC_PORT);
+        // Index of the first file whose outcome is still open.
+        int next = 0;
         try {
             // checkOMSStatus can block for up to about 330 s first, and that wait is not counted
-            // against time, because startSync is taken only after the sync request is accepted.
-            LOG.info("Start to sync file {} to standby oms, timeout={}.", fileName, time);
+            // against time, because startSync is taken only after it returns.
+            LOG.info("Start to sync file {} to standby oms, timeout={}.", pending, time);
 
             // 检查备用OMS是否为备用状态
             checkOMSStatus();
 
-            // 执行同步操作，循环判断同步进度，是否同步完成<p/>
-            // 从主OMS 同步到备OMS
-            if (haComImpl.syncFile(fileName) != TRUE) {
-                LOG.error("Failed to sync file {} to standby-oms.", fileName);
-                return false;
-            }
-            // The value -1 only forces the first pass; polling stops only when getSyncFileProcess
-            // returns 0.
-            int status = -1;
             long startSync = System.currentTimeMillis();
-
-            while (status != 0) {
-                status = haComImpl.getSyncFileProcess(fileName);
-
-                // 每隔100ms查一下进度，防止Socket快速滥用
-                long endSync = System.currentTimeMillis();
-                // The elapsed time is checked after each progress query. With time = 5000 and 100
-                // ms sleeps, the loop gives up after about 50 queries.
-                if (endSync - startSync > time) {
-                    LOG.error("Sync file {} to standby-oms timeout.", fileName);
-                    return false;
+            while (next < pending.size()) {
+                // Each file may use only what the files before it have left of the limit.
+                long remaining = time - (System.currentTimeMillis() - startSync);
+                if (remaining < 0) {
+                    LOG.error("Sync file {} to standby-oms timeout.", pending.subList(next, pending.size()));
+                    break;
                 }
-
-                Thread.sleep(100);
-            }
-            LOG.info("Finish to sync file to standby oms.");
+                if (!syncAndWait(haComImpl, pending.get(next), remaining)) {
+                    unsynced.add(pending.get(next));
+                }
+                next++;
+            }
+        } catch (InterruptedException e) {
+            LOG.error("Failed to sync file {} to standby-oms.", pending.subList(next, pending.size()));
+            // Restores the interrupt flag so that the caller can see why the set ended early.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // This catches every exception, including status-check failures and an interrupted
-            // sleep, so the method returns false and never throws.
+            // Any other failure, including one of the status check, also ends the set.
+            LOG.error("Failed to sync file {} to standby-oms.", pending.subList(next, pending.size()));
+        }
+        // Empty when every file was reached; otherwise the file that ended the set and all after it.
+        unsynced.addAll(pending.subList(next, pending.size()));
+        return unsynced;
+    }
+
+    /**
+     * 同步单个文件到备份OMS节点，并循环查询进度直到同步完成或超时
+     *
+     * @param haComImpl HA连接
+     * @param fileName 文件名
+     * @param time 同步超时时间，单位ms
+     * @return 是否同步成功
+     * @throws TException TException
+     * @throws InterruptedException 等待过程被中断
+     */
+    private static boolean syncAndWait(HAComImpl haComImpl, String fileName, long time)
+            throws TException, InterruptedException {
+        // 从主OMS 同步到备OMS
+        if (haComImpl.syncFile(fileName) != TRUE) {
             LOG.error("Failed to sync file {} to standby-oms.", fileName);
             return false;
         }
-        return true;
+        long startSync = System.currentTimeMillis();
+        while (true) {
+            int status = haComImpl.getSyncFileProcess(fileName);
+            // The elapsed time is checked first, so a file that finishes past the limit still
+            // counts as timed out.
+            if (System.currentTimeMillis() - startSync > time) {
+                LOG.error("Sync file {} to standby-oms timeout.", fileName);
+                return false;
+            }
+            if (status == 0) {
+                LOG.info("Finish to sync file to standby oms.");
+                return true;
+            }
+            // 未完成时每隔100ms查一下进度，防止Socket快速滥用
+            Thread.sleep(SYNC_QUERY_INTERVAL);
+        }
     }
 
     /**
